Tapping the locations button sometimes does nothing at all, and nobody can tell why. Any failure while building or showing the locations popup is caught and discarded without a trace, so the user just sees a dead button. If one of the seven entries cannot load its label or icon, nothing says which one. When the menu cannot be shown, the user should get a short message saying so. If a particular entry is the cause, the message should name it, so the fault can be found without a debugger.

When `selectionMode` is 1, `onClick` converts 200 dp to pixels and builds a `QuickActionPopup`. It then adds seven `QuickActionItem`s, each taking its label from `getString` and its icon from `getDrawable`. Finally it attaches a `LocationMenuCallback` and calls `show(anchor, false)`. All of this sits in one `try` whose `catch (Exception ex)` block is empty. The header comment states this openly: any exception is swallowed and the menu simply does not appear.

That empty block causes the problem. Say a resource lookup throws `Resources.NotFoundException` or `show` fails. The user has pressed a visible button and gets nothing back, with no message and no hint. The exception itself is also vague. A `NotFoundException` from `getDrawable` carries a resource id at most. It does not say which of the seven location entries was being built. Because the items are added inline, nothing ties a failure to an entry position.

I want two things. The failure should reach the user as a short toast instead of vanishing. When a label or icon lookup is the cause, the message should say which entry failed. The entry is named by its id, which equals its position, the value `LocationMenuCallback` later passes to `openLocation`.

For the entry detail, I will move the seven near-identical `addItem` blocks into one private helper. It takes the popup, the id and the two resource ids. It looks up the string and the drawable inside its own small `try`. On `Resources.NotFoundException` it throws an `IllegalStateException` with the message "Location entry N is missing its label or icon", keeping the original as the cause. After a successful lookup it adds the `QuickActionItem` exactly as the inline code does, with the same constructor arguments. I call the helper in the same order with the same ids 0 to 6, so insertion order, and with it what each tap opens, stays the same. The existing comment about position versus id still holds.

I considered adding a text-only item when an icon is missing instead of failing. That assumes `QuickActionItem` copes with a null drawable, which still has to be checked. It would also hide a broken build behind a half-working menu. I also considered a `catch` per entry, but seven copies of the same handler is what the helper avoids. I am not adding logging; a message the user can see is the gap here.

In the outer `catch`, I keep catching `Exception`, so any failure still leaves the menu closed exactly as today. Now the handler takes `ex.getMessage()`. If that is null, which happens with some platform exceptions, it falls back to the exception's simple class name. It then shows `Toast.makeText(activity, "Locations menu unavailable: " + reason, Toast.LENGTH_LONG)`. `ExploradorActivity` is an activity, so it serves as the context. The new code needs imports for `Resources`, `Drawable` and `Toast`. The header comment must also change, because it currently promises silence.

Two examples. First, suppose `ic_remoto` is missing from some build. Today entries 0 to 5 are added, the seventh `getDrawable` throws, the empty catch swallows it and nothing appears. With the change, the helper throws for id 6. The toast reads "Locations menu unavailable: Location entry 6 is missing its label or icon", and the popup still does not appear. Second, suppose `show` throws an exception with a null message. Today that is silent. With the change, the toast shows "Locations menu unavailable: " followed by that exception's simple class name.

Some cases stay as they are. In any mode other than 1, the click is still a deliberate no-op with no toast, as the comment in `onClick` says. The successful path is unchanged for callers: the same popup, width, theme name, items, callback and anchor. A test should check three things. With all resources present, seven items with ids 0 to 6 are added in order and the popup shows. With one drawable id made unresolvable, a toast naming that entry's id appears and no popup shows. With `selectionMode` set to 2, a click produces neither a popup nor a toast.

@@ -2,13 +2,17 @@
  * Shows a popup of seven locations anchored on the clicked view, but only while selectionMode is
  * 1. The entries use the strings tInicio, tMusica, tVideo, tImagenes, tDocumentos, tRedLocal and
  * tRemoto, with ids 0 to 6 in that order. LocationMenuCallback passes the chosen position to
- * openLocation. Any exception while building the popup is swallowed, so the menu simply does not
- * appear.
+ * openLocation. Any exception while building or showing the popup is caught: the menu does not
+ * appear and a short toast explains why, naming the location entry whose label or icon could not
+ * be loaded when that is the cause.
  */
 package com.peltevo.multiexplorador;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 import com.peltevo.multiexplorador.popup.QuickActionItem;
 import com.peltevo.multiexplorador.popup.QuickActionPopup;
 
@@ -34,35 +38,40 @@
 						activity, pixels, ExploradorActivity.themeName);
 				// The callback uses the position, not the id, so the insertion order decides what
 				// each entry opens; reordering entries changes which location a tap reaches.
-				popupMenu.addItem(new QuickActionItem(0, activity
-						.getResources().getString(R.string.tInicio),
-						activity.getResources().getDrawable(R.drawable.ic_inicio)));
-
-				popupMenu.addItem(new QuickActionItem(1, activity
-						.getResources().getString(R.string.tMusica),
-						activity.getResources().getDrawable(R.drawable.ic_musica)));
-
-				popupMenu.addItem(new QuickActionItem(2, activity
-						.getResources().getString(R.string.tVideo), activity
-						.getResources().getDrawable(R.drawable.ic_video)));
-				popupMenu.addItem(new QuickActionItem(3, activity
-						.getResources().getString(R.string.tImagenes),
-						activity.getResources().getDrawable(R.drawable.ic_imagen)));
-				popupMenu.addItem(new QuickActionItem(4, activity
-						.getResources().getString(R.string.tDocumentos),
-						activity.getResources().getDrawable(R.drawable.ic_texto)));
-				popupMenu.addItem(new QuickActionItem(5, activity
-						.getResources().getString(R.string.tRedLocal),
-						activity.getResources().getDrawable(R.drawable.ic_samba_server)));
-				popupMenu.addItem(new QuickActionItem(6, activity
-						.getResources().getString(R.string.tRemoto), activity
-						.getResources().getDrawable(R.drawable.ic_remoto)));
+				addLocation(popupMenu, 0, R.string.tInicio, R.drawable.ic_inicio);
+				addLocation(popupMenu, 1, R.string.tMusica, R.drawable.ic_musica);
+				addLocation(popupMenu, 2, R.string.tVideo, R.drawable.ic_video);
+				addLocation(popupMenu, 3, R.string.tImagenes, R.drawable.ic_imagen);
+				addLocation(popupMenu, 4, R.string.tDocumentos, R.drawable.ic_texto);
+				addLocation(popupMenu, 5, R.string.tRedLocal, R.drawable.ic_samba_server);
+				addLocation(popupMenu, 6, R.string.tRemoto, R.drawable.ic_remoto);
 				// The callback keeps this popup so it can dismiss it before opening the location.
 				popupMenu.setItemClickListener(new LocationMenuCallback(this,
 						popupMenu));
 				popupMenu.show(anchor, false);
 			} catch (Exception ex) {
+				// The menu stays closed, but the user learns why instead of seeing a dead button.
+				String reason = ex.getMessage();
+				if (reason == null) {
+					reason = ex.getClass().getSimpleName();
+				}
+				Toast.makeText(activity, "Locations menu unavailable: " + reason,
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
+
+	// Adds one location entry, reporting which entry failed if its label or icon cannot be loaded.
+	private void addLocation(QuickActionPopup popupMenu, int id, int textId, int iconId) {
+		final String text;
+		final Drawable icon;
+		try {
+			text = activity.getResources().getString(textId);
+			icon = activity.getResources().getDrawable(iconId);
+		} catch (Resources.NotFoundException ex) {
+			throw new IllegalStateException("Location entry " + id
+					+ " is missing its label or icon", ex);
+		}
+		popupMenu.addItem(new QuickActionItem(id, text, icon));
+	}
 }
